Right after start-up the interstitial is requested before the consent information has come back. A first-time user who may be in the EEA and has not made a choice yet therefore gets a personalised ad request. Ad loading is also fragile. A failed request is never tried again until the next game over. Every call to show an ad starts a new request at once, even while the ad just shown is still on screen. Ads should follow GDPR consent from the first request. A new interstitial should be fetched after the shown one is closed, and failed requests should be retried after a delay.

Today `init` does three things in order. It starts `requestConsentInfoUpdate`, which only logs the outcome. It creates the `InterstitialAd`. Then it calls `loadAd()` straight away. `loadAd` adds the `npa` extra only when `getConsentStatus()` is `NON_PERSONALIZED`. On a first launch the status is `UNKNOWN`, and the consent update has not answered yet, so the very first request carries no `npa` extra. That makes it a personalised request for a user who may be in the EEA and has not been asked. The class comment promises that requests follow the stored consent, and strictly they do. The missing consent is simply read as permission.

To make this concrete, take a user in the EEA on first launch with status `UNKNOWN`. Under the present lines the first request is built with an empty extras bundle and is personalised. Under the new lines, no request goes out until the consent callback has fired. The status is still `UNKNOWN`, and `isRequestLocationInEeaOrUnknown()` is true, so the bundle gets `npa` set to "1". Once the user picks an option in the form, `onConsentFormClosed` stores it and calls `loadAd()`, as it does today. A user with status `UNKNOWN` who is known to be outside the EEA still gets a personalised request in both versions.

I will put the decision in one place, a private helper that returns whether personalised ads are allowed. `PERSONALIZED` allows them and `NON_PERSONALIZED` forbids them. For `UNKNOWN` they are allowed only when `isRequestLocationInEeaOrUnknown()` is false. `showConsentForm` already uses this same pair of checks to decide whether the user must be asked, so the ad request now agrees with the form: anyone who would be shown the form gets non-personalised ads until they answer.

The second half of the fix is timing. The first `loadAd()` moves out of the tail of `init` into both consent callbacks. `onConsentInfoUpdated` loads once the location is known. `onFailedToUpdateConsentInfo` loads as well, so the game still gets ads when the update fails. In that case the location stays unknown, so the helper asks for non-personalised ads. I would rather not hold the ad back entirely here. The form cannot be offered meaningfully either, and non-personalised ads need no consent.

Now the ad lifecycle. `showAd` runs on the UI thread. It shows the interstitial if it is loaded and sets `Globals.bScreenAd`, and then it calls `loadAd()` unconditionally. When an ad was just shown, this asks the same `InterstitialAd` for a new ad while the old one is still on screen. When none was loaded because the previous request failed or is still in flight, it fires yet another request. Nothing reacts to a failed load, so after a network error the game goes without ads until the next `showAd`.

I will give the interstitial an `AdListener` in `init`, set before any load can start. `onAdClosed` requests the next ad, which is the natural moment: the shown ad is gone and there is plenty of time before the next game over. `onAdLoaded` resets a counter of failures in a row. `onAdFailedToLoad` increments that counter up to a cap and schedules a retry on a `Handler` bound to the main looper. The retry runs after `RETRY_DELAY_MS` times the counter. With the values chosen, three failures in a row give delays of 30, 60 and 90 seconds. From the eighth failure on, the delay stays at 240 seconds, so a device that stays offline does not keep hammering the network.

With the listener in charge of loading, `showAd` only shows. If nothing is loaded, it does nothing: either a request is in flight or a retry is already scheduled. Starting another request from `showAd` would bypass the delay and could replace a request that is about to succeed. The behaviour the activity relies on stays as it is: `Globals.bScreenAd` is still set to true exactly when `show()` is called, and I do not touch how it gets cleared. The javadoc of `showAd` says it "then loads the next one", which stops being true, so I reword it to say the next one is requested once this one is closed.

The retry runnable first checks `interstitialAd.isLoaded()` and skips the load if an ad is already there. That case can arise when the consent form closed and its `loadAd()` succeeded in between. `loadAd` itself also calls `removeCallbacks` on the pending retry before it builds a request. Any explicit load therefore cancels a scheduled one: the load after the consent form closes, the one from the consent callbacks, and the one after an ad is closed. Without this, a stale retry could fire right after a fresh request and throw it away.

Threading needs a look. `InterstitialAd` wants the main thread. `showAd` and `loadAndShowConsentForm` already hop onto it with `runOnUiThread`. The consent SDK probably delivers its callbacks on the main thread, and `init` is called from the activity, probably during creation. The `Handler` uses `Looper.getMainLooper()`, so the retries land on the main thread as well. The fields touched by the listener and the retry are therefore only ever used from one thread, and plain statics are enough.

I considered simply adding the `npa` extra whenever the status is `UNKNOWN`, without waiting for the consent update. That would be safe for consent but would make the first ad non-personalised for every user worldwide on first launch. I also considered keeping the reload in `showAd` but guarding it with a "loading" flag. That still does not cover failures, and it splits the loading logic between two places. Letting the listener own reloading keeps the logic in one spot.

Callers keep compiling and see the same entry points: `init`, `showConsentForm`, `loadAndShowConsentForm`, `privacyCallback` and `showAd` keep their signatures. The one visible difference is that `showAd` no longer starts a load by itself. The main menu test calls `showAd` and should be unaffected, since the call still just posts to the UI thread. The class comment also needs mending, so that it mentions the non-personalised requests while consent is open and the reload and retry behaviour.

A test should pin down the helper's three outcomes: `NON_PERSONALIZED` and `UNKNOWN` inside or possibly inside the EEA give `npa`, while `PERSONALIZED` gives none. It should also check that no request is made before a consent callback. On the lifecycle side, it should check that a failure schedules a retry whose delay grows and then stops growing at the cap, that a success resets the counter, and that closing an ad issues exactly one new request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -12,6 +14,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,29 +25,67 @@
 
 /**
  * GDPR consent and the interstitial ad of the Google store build. The ad requests follow the stored
- * consent: non-personalised ads when the user chose them.
+ * consent: non-personalised ads when the user chose them, and also while no choice is stored for a user
+ * who may be in the EEA. No ad is requested before the consent information is known. A new interstitial
+ * is requested once the shown one is closed, and a failed request is tried again after a growing delay.
  */
 class AdMobGDPR {
+	/** Delay before the first retry of a failed interstitial request; it grows with each failure in a row. */
+	private static final long RETRY_DELAY_MS = 30000;
+	/** Number of failures in a row after which the retry delay stops growing. */
+	private static final int MAX_RETRY_STEPS = 8;
+
 	private static InterstitialAd interstitialAd;
 	private static ConsentForm consentForm;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static int failedLoads;
+	private static final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (!interstitialAd.isLoaded())
+				loadAd();
+		}
+	};
 
 	public static void init() {
 		Activity activity = CCDirector.sharedDirector().getActivity();
+		interstitialAd = new InterstitialAd(activity);
+		interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.v("AdMobGDPR", "Interstitial failed to load: " + errorCode);
+				if (failedLoads < MAX_RETRY_STEPS)
+					failedLoads++;
+				handler.removeCallbacks(retryLoad);
+				handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The next interstitial is requested only once the shown one is gone.
+				loadAd();
+			}
+		});
+
+		// The first ad waits for the consent information, so that the location of the user is known.
 		ConsentInformation.getInstance(activity).requestConsentInfoUpdate(
 				new String[] { activity.getString(R.string.admob_publisher_id) },
 				new ConsentInfoUpdateListener() {
 					public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 						Log.v("AdMobGDPR", "Consent status: " + consentStatus);
+						loadAd();
 					}
 
 					public void onFailedToUpdateConsentInfo(String reason) {
 						Log.v("AdMobGDPR", "Consent status unknown: " + reason);
+						loadAd();
 					}
 				});
-
-		interstitialAd = new InterstitialAd(activity);
-		interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
-		loadAd();
 	}
 
 	/**
@@ -98,8 +139,8 @@
 	}
 
 	/**
-	 * Shows the interstitial when one is loaded and marks it for the Back handling of the activity,
-	 * then loads the next one.
+	 * Shows the interstitial when one is loaded and marks it for the Back handling of the activity.
+	 * The next one is requested once this one is closed.
 	 */
 	public static void showAd() {
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
@@ -108,15 +149,30 @@
 					interstitialAd.show();
 					Globals.bScreenAd = true;
 				}
-				loadAd();
 			}
 		});
 	}
 
 	private static void loadAd() {
+		// A request made now replaces a retry that is still waiting.
+		handler.removeCallbacks(retryLoad);
 		Bundle extras = new Bundle();
-		if (ConsentInformation.getInstance(CCDirector.sharedDirector().getActivity()).getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
+		if (!personalizedAdsAllowed())
 			extras.putString("npa", "1");
 		interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
 	}
+
+	/**
+	 * Personalised ads need the consent of the user where the EEA rules apply. While no choice is stored
+	 * they are requested only for a user known to be outside the EEA.
+	 */
+	private static boolean personalizedAdsAllowed() {
+		ConsentInformation consentInformation = ConsentInformation.getInstance(CCDirector.sharedDirector().getActivity());
+		ConsentStatus consentStatus = consentInformation.getConsentStatus();
+		if (consentStatus == ConsentStatus.NON_PERSONALIZED)
+			return false;
+		if (consentStatus == ConsentStatus.PERSONALIZED)
+			return true;
+		return !consentInformation.isRequestLocationInEeaOrUnknown();
+	}
 }
